AlbumCache is used from several screens, and probably from background loading code too, but nothing in it is safe to share across threads. Its lazy singleton uses double-checked locking on a plain static field, so another thread can get the instance before its fields are set and hit a null album map. The references that setters store, and the data-changed flag, can also stay invisible to other threads. Every thread should see a fully built cache and the latest stored references and flag, while callers keep the same live collections they get today.

Today getInstance uses the usual double-checked shape: it checks instance, takes a lock on the class, checks again and assigns new AlbumCache(). The instance field is a plain static, not volatile. Under the Java memory model, a thread that takes the fast path outside the lock reads instance with no ordering at all. It can see the new reference before it sees the field writes the constructor made. Every field in this class is set by an initializer, so those writes belong to construction and are exposed to this race.

One concrete case: thread A calls getInstance first and builds the cache. Thread B calls getInstance a moment later, sees a non-null instance on the first check and returns it without taking the lock. B then does what BaseActivity does, getAlbumPhotos().get(albumName). Under the present lines B is allowed to see albumPhotos as null, and that call throws a NullPointerException even though the field was initialized to a new HashMap. With instance volatile, the write of the reference happens after the constructor's writes, and a read that sees it sees them too. B then gets the empty map and a null list for an unknown album, as it would on a single thread.

The second weakness is in the setters. setAlbumPhotos, setAlbumNames, setSelectedPhotos, setCropRects and setPrivacyPhotos each store a reference in a plain field. setDataChanged stores a plain boolean. If a loader thread calls setAlbumPhotos(newMap) and the UI thread calls getAlbumPhotos afterwards, the present code gives no guarantee that the UI thread gets newMap. It may keep returning the old map indefinitely. The flag is the same: the album screen clears it with setDataChanged(false) and presumably reloads when isDataChanged is true, and a true written on another thread may never reach it. With each field volatile, a getter call that follows the setter call returns what the setter stored, on any thread.

I will make instance and all seven instance fields volatile. I will also rewrite getInstance to read instance into a local once. Correctness does not need the local, but without it the common path reads the volatile field twice, once for the check and once for the return. With the local, the already-built case costs a single volatile read. Inside the lock I re-read into the local, build if it is still null, and publish by assigning instance last. The comment above the checks currently explains only the two checks, so I extend it to say why volatile is what makes the fast path safe.

There is an obvious alternative for the singleton, the holder-class idiom: a nested static class holds the instance and class initialization gives safe publication for free. It fixes only the first half, though. The setters would still store into plain fields, so I would need volatile fields anyway. Keeping the existing lazy shape and adding volatile covers both halves, and the lock-and-recheck the file already documents stays recognisable.

I also considered making every accessor synchronized. For a single reference read or write this gives the same visibility that volatile gives, and it adds lock traffic on every call from the UI thread. It also protects nothing more. The getters hand back the live collection, and once it is returned, the caller's put or add runs outside any lock the cache holds. GalleryActivity does getAlbumPhotos().put(folderName, photos) and PuzzleActivity does getAlbumNames().add(albumName), and both would stay exactly as unguarded as before.

Wrapping the collections, with synchronized maps or copies in the setters, is the other route the code seems to invite, and it is the one I must not take. The setAlbumPhotos and getAlbumPhotos comments promise that the caller's map is stored as is and that the live map is returned. PhotoSelectActivity reads the map, works on it and stores the same reference back. Other screens write through the getter and expect every reader to see the change. A copy would break those edits, and a wrapper would change the declared types callers hold, since getSelectedPhotos and the others return ArrayList. So the collections themselves stay plain HashMap and ArrayList, and the field types and accessor signatures stay the same. Every existing call still compiles and gets the same object it gets today.

That leaves a limit I want written down instead of hidden. Volatile covers the field references and the flag. It does not make changes inside the collections safe across threads, and it does not make check-then-act sequences atomic. If a screen reads isDataChanged as true and another thread sets it to true again before the first screen calls setDataChanged(false), the second signal is lost. That is a protocol between callers, not something this holder can fix without changing its API. The class header comment now says which guarantees it gives and which it does not, and the comments on setAlbumPhotos and getAlbumPhotos say the same for the map, since those are the two accessors already documented.

The field block keeps its existing comments, including the original language text, character for character. Only the declarations gain the volatile modifier, plus one line on the data-changed comment saying why the flag is volatile. The zoom snapshot field has only a getter, and I leave that alone. Making it volatile costs nothing and keeps the rule simple: every field in the cache is volatile.

Nothing a caller sees changes on a single thread. getInstance still returns one shared object. Each setter still stores the exact reference it is given, and each getter returns the exact reference stored. The defaults are still an empty HashMap, empty ArrayLists, false and null. The getInstance comment, the class header, the instance and data-changed field comments and the two map accessor comments are the only texts that change, and each now matches the code beneath it.

A test cannot reliably force the reordering the memory model allows, so it should pin down what it can. Many threads started together behind a latch, each calling getInstance, must all get the same instance, and each must see non-null getAlbumPhotos, getAlbumNames, getSelectedPhotos, getCropRects and getPrivacyPhotos. A setter called on one thread, followed by a getter on another thread that does not join the first but polls until the value changes, must eventually return the same reference. With volatile fields that poll ends. With plain fields, a JIT is allowed to hoist the read out of the loop. A plain single-thread test should also confirm that the setters still store the reference itself, not a copy, so the live-sharing contract stays intact.

@@ -4,6 +4,14 @@
  * string, a second photo list, a changed flag and a zoom snapshot. Screens reach it through
  * getInstance and use plain accessors. No accessor copies or checks anything, so a writer and
  * every reader work on the very same collections.
+ *
+ * The instance and every field are volatile. A thread that reaches the cache through getInstance
+ * therefore sees it fully built, and a reference or flag that one thread stores through a setter
+ * is what the next getter call returns on any other thread. That covers the references only: the
+ * collections themselves are plain HashMap and ArrayList objects, so code that changes their
+ * contents while another thread reads them still has to agree on its own locking or keep that
+ * work on one thread. Check-then-act sequences, such as reading isDataChanged and then clearing
+ * it, are not atomic either.
  */
 package com.ralromex.selfie.beautycamera.tool;
 
@@ -20,43 +28,46 @@
 
     /**
      * Created lazily by getInstance on first use and kept for the life of the process.
+     * Volatile so that a thread taking the unlocked path in getInstance cannot see the reference
+     * before the field writes made while constructing the instance.
      */
-    private static AlbumCache instance = null;
+    private static volatile AlbumCache instance = null;
 
     /***
      * Map<相册名称,该相册下的所有照片>
      **/
-    private Map<String, ArrayList<PhotoInfo>> albumPhotos = new HashMap<String, ArrayList<PhotoInfo>>();
+    private volatile Map<String, ArrayList<PhotoInfo>> albumPhotos = new HashMap<String, ArrayList<PhotoInfo>>();
     /**
      * 相册名称
      **/
-    private ArrayList<String> albumNames = new ArrayList<String>();
+    private volatile ArrayList<String> albumNames = new ArrayList<String>();
 
     /**
      * 选中的照片
      **/
-    private ArrayList<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
+    private volatile ArrayList<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
 
     /**
      * 相册数据已被其他界面修改 (the album screen reloads from this cache on resume)
+     * Volatile so that a flag set on one thread is seen by the screen that checks it on another.
      **/
-    private boolean dataChanged = false;
+    private volatile boolean dataChanged = false;
 
     /**
      * 缩放控制器
      **/
-    private ZoomSnapshot zoomSnapshot = null;
+    private volatile ZoomSnapshot zoomSnapshot = null;
 
 
     /**
      * 照片的裁剪矩形
      **/
-    private Map<String, Rect> cropRects = new HashMap<String, Rect>();
+    private volatile Map<String, Rect> cropRects = new HashMap<String, Rect>();
 
     /**
      * 私密相册的照片 (the album pager's "Privacy" folder)
      **/
-    private ArrayList<PhotoInfo> privacyPhotos = new ArrayList<PhotoInfo>();
+    private volatile ArrayList<PhotoInfo> privacyPhotos = new ArrayList<PhotoInfo>();
 
     private AlbumCache() {
     }
@@ -64,20 +75,26 @@
     public static AlbumCache getInstance() {
 
         // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // threads that both saw null from each creating an instance. Because instance is
+        // volatile, a thread that sees it non-null also sees every field the constructor set.
+        // The local copy keeps the common path to a single volatile read.
+        AlbumCache result = instance;
+        if (result == null) {
             synchronized (AlbumCache.class) {
-                if (instance == null)
-                    instance = new AlbumCache();
+                result = instance;
+                if (result == null) {
+                    result = new AlbumCache();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Stores the caller's map reference itself. Code still holding the map from an earlier
      * getAlbumPhotos call keeps the old map, and later changes the caller makes to the new map
-     * show here.
+     * show here. The new reference is what the next getAlbumPhotos call returns on any thread.
      */
     public final void setAlbumPhotos(Map<String, ArrayList<PhotoInfo>> albumPhotos) {
         this.albumPhotos = albumPhotos;
@@ -85,7 +102,8 @@
 
     /**
      * Returns the live map rather than a copy, so edits through it change the shared state
-     * directly.
+     * directly. The map is a plain HashMap and is not synchronized, so threads that change it
+     * while others read it must coordinate themselves.
      */
     public final Map<String, ArrayList<PhotoInfo>> getAlbumPhotos() {
         return albumPhotos;
